Handing the booking screen the view model it already holds makes the binding re-read all five LiveData, re-register them, reformat the date, time range and participant text, and rewrite every view, even though nothing changed. A pass with nothing stale also walks the whole derivation chain. On this frequently rebound screen that work should be skipped when no state is actually stale.

Today `setViewModel` assigns the model, ORs 0x20 into `dirtyFlags`, notifies property 1 and requests a rebind, with no check on whether the incoming model differs from the current one. Because 0x20 is in every group mask, from 0x61 through 0x70, the next `executeBindings` pass treats all five groups as stale. It calls the five getters, runs `updateLiveDataRegistration` for slots 0 to 4, fetches the shareable string and the prompt strings, formats the date, the time range and the `max_general` text, and writes every bound view. If a screen hands over the same `NonGolfViewModel` again, for example on every resume, all of that work produces exactly what is already on screen.

The second weakness is inside `executeBindings`. When the snapshot holds no bit of 0x7f, the method still declares its locals, takes the long `else` branch that assigns defaults, and then evaluates every later mask test, only to write nothing. Each view write is guarded by a mask that is zero in that case. A pass like this probably happens whenever `executePendingBindings` is called with nothing pending. Returning as soon as the 0x7f test fails gives the same result, because no view would be touched anyway.

For `setViewModel`, I compare the incoming model with `this.viewModel` by identity. If they are the same instance, I keep `notifyPropertyChanged(1)` so that anyone listening on that property still sees the call. I skip the 0x20 bit and `requestRebind`. I do not use `equals`, since two distinct instances can wrap different LiveData objects, and those must be re-registered. Skipping is safe because the LiveData registered for slots 0 to 4 stay in place and keep routing changes through `onFieldChange`. That holds as long as the model's getters return the same LiveData instance on each call, which is probably the case but still has to be checked. A pending 0x20 or 0x40 from an earlier call stays in the field, so a pass already owed still runs. That covers passing null when the model is already null before the constructor's `invalidateAll` pass has run, and setting a new model and then the same one again before the pass.

In `executeBindings` I place the early return directly before the existing 0x7f test and update its comment. I leave the `else` branch in place. The compiler still needs it for definite assignment of the locals, even though it can no longer be reached.

Take an example with a model whose facility, date and time slot are all set. Today `setViewModel(sameModel)` leads to a pass that calls `DateUtils2.formatDate`, `formatTimeRange` and several `getString` calls, and rewrites ten views. With the change, the only effect is the property notification. Calling `setViewModel(otherModel)` still sets 0x20 and rebinds as before. For `executePendingBindings` with the field at 0, the method now returns right after the snapshot instead of running every derivation. A test should check that setting the same model leaves `hasPendingBindings` false, that setting a different model makes it true, and that a later LiveData change on the original model still sets its group bit.

@@ -244,7 +244,13 @@
         boolean submitEnabled;
         boolean resourcesExists;
         // 0x7f covers the five LiveData bits plus 0x20 (new view model) and 0x40 (invalidate all);
-        // if none is set, every derived value falls to its default in the else branch.
+        // if none is set, no group is stale and every view write below would be skipped, so the
+        // pass ends here without reading the model, its LiveData or any resources.
+        if ((dirtyFlags & 0x7fL) == 0L) {
+            return;
+        }
+        // Always true past the return above; the else branch only keeps the locals definitely
+        // assigned.
         if ((dirtyFlags & 0x7fL) != 0L) {
             // 0x61 is the facility bit 0x1 together with 0x20 and 0x40, so a model swap or full
             // invalidation also refreshes the facility; the other masks follow the same pattern
@@ -527,10 +533,17 @@
 
     /**
      * Swaps the view model and forces every group to re-read and re-register its LiveData from the
-     * new model on the next pass.
+     * new model on the next pass. Passing the instance already bound only notifies the property;
+     * its LiveData stay registered, so no groups are marked dirty and no rebind is requested.
      */
     @Override
     public void setViewModel(@Nullable NonGolfViewModel viewModel) {
+        if (viewModel == this.viewModel) {
+            // Any bits still pending from earlier calls are left in place, so a pass already owed
+            // still runs.
+            notifyPropertyChanged(1);
+            return;
+        }
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 0x20 is in every group mask (0x61 through 0x70), so this single bit refreshes
